Coming back to the home menu from any screen leaves it partly broken. When home is left, the background's radial center is made fully transparent and the home layer with its buttons is hidden, but the way back undoes neither. After the first trip to settings, the shop, a game or any other screen, the home background is drawn without its center, and the home buttons may stay hidden. Every return to home should put back what leaving it changed, so the menu looks and responds the same each time it is shown.

Leaving home always ends in the same place. Every home-exit builder sets `hideMenuListener(...)` as the finish callback of the background hide. That callback leaves the HOME state, sets the next one and sets the radial center's alpha to 0. It also resets the menu buttons, makes `menuLayout` GONE and makes the `homeMenu` layer INVISIBLE. The comments there say why. The transparent center belongs to the new state, and the hidden layer lets touches through to the screen that was entered.

The way back is split across two helpers. `showMenu()` refreshes the home controller and makes `menuLayout` visible. `resetToHomeListener()` calls `enterState("HOME")` and `setState("HOME")`. Those are all the undo steps. `menuLayout` becomes visible again, but nothing restores the center's alpha or the `homeMenu` visibility. The comment beside `center.setAlpha(0f)` admits the first gap: nothing in this class sets the alpha back.

Take the exit "MAIN_SCREEN/HOME" with the entry "MAIN_SCREEN/SETTINGS", and later the exit "MAIN_SCREEN/SETTINGS" with the entry "MAIN_SCREEN/HOME". Today, after the second transition the background is in HOME and `menuLayout` is VISIBLE. The radial center still has alpha 0, and `homeMenu` is still INVISIBLE. The return fades `homeMenu` in, but that fade probably animates only alpha. If it does, the layer never draws and its buttons never get touches. The center stays missing for every later visit to home, because only the exit path ever touches it.

I want the return to mirror the exit, so the fix goes into the two helpers that already are the return path. `resetToHomeListener` already presents itself as the mirror of the leave and set pair in `hideMenuListener`, so it is the natural place to set the center back to alpha 1. It runs at the same point in the sequence as its counterpart: when the background hide ends, before the deferred show. `hideMenuListener` makes the center transparent before the deferred show fetches its animation for the new state. In the same way, the center will be opaque again before the show is fetched for HOME. That keeps the reason for `deferredShow` intact. The show animation is built only after the state, and now the center, have changed.

I considered fading the center in with its own `ViewAnimators.fadeIn` in each return selector. That would add one more part to seven builders and a timing question for each one. The exit path changes the alpha at once, hidden behind the background hide, so an instant restore at the mirrored moment is the consistent choice. I also considered leaving the center to the background layout's own state handling. The exit path sets the alpha here, though, so this class should undo it here too.

The `homeMenu` visibility belongs in `showMenu`, not in `resetToHomeListener`. Timing is the reason. In every return builder except `playToHome` and `startToHome`, `showMenu()` runs at the start of the posted runnable, before the `fadeIn` on `homeMenu` is built and played. `resetToHomeListener` fires only when the background hide ends, and by then the fade is already running or finished on an invisible view. In `playToHome`, `showMenuListener` calls `showMenu` when the board collapse ends. The selector holding the `homeMenu` fade is chained after the collapse, so the layer again becomes visible before its fade starts.

Making the layer visible right before its fade should not cause a flash. It was faded out on the way out, so its alpha is probably still 0 when it turns visible, and the fade that follows takes it up from there. If `fadeIn` already sets visibility itself, an explicit call is harmless: setting VISIBLE on a view that is already visible changes nothing.

Putting the visibility call in `showMenu` also covers `scoreToHome`. That path returns from a score screen that was most likely reached through a game entered by `homeToPlay`, so `homeMenu` is hidden there as well. `scoreToHome` calls `showMenu()` first, so it gets the fix with no change of its own. `startToHome` does not call `showMenu` and does not use `resetToHomeListener`. It is the first arrival at home and follows no `hideMenuListener`, so there is nothing for it to undo, and I leave it alone. Its note that it does not refresh the controller stays true.

Callers should notice no difference in the refresh count. `homeController.refresh()` is still called exactly once per `showMenu()`, in the same order, before `menuLayout` turns visible. The activity and the transitions test both pass a lambda as the home controller, and the test counts refreshes through it. Those counts stay the same, because I add no `showMenu` calls and move none.

Both new steps are idempotent. If a return runs while the center is already opaque or `homeMenu` is already visible, nothing changes on screen. That covers odd sequences such as a return that never had a matching exit. Setting alpha to exactly 1 assumes the center is fully opaque in HOME. Before the first exit nothing in this class touches that alpha, so that is probably its HOME value.

Several comments become false and need mending. The class header describes the return as resetting to HOME and refreshing the controller, and should now mention the center and the home layer. The `showMenuListener` and `showMenu` docs say only the menu layout turns visible. The comment next to `center.setAlpha(0f)` says nothing sets it back. The comment on hiding the home layer should say where it is shown again. The `resetToHomeListener` comment describes only the enter and set pair. In `challengesToHome` and `playToHome`, the comments about the menu becoming visible should mention the home layer too.

A test should pin down the round trip. Perform the exit "MAIN_SCREEN/HOME" with the entry "MAIN_SCREEN/SETTINGS", then the reverse, and let the posted runnables and animations finish. Then the radial center's alpha should be 1, `homeMenu` should be VISIBLE and `menuLayout` should be VISIBLE. A second case should go through "MAIN_SCREEN/PLAY" and back, because `playToHome` shows the menu from the collapse callback and not at the start. The refresh counter should rise by exactly one per return, as it does today.

With the new lines, that same round trip ends with the background in HOME, the center at alpha 1 and both home layers visible. The menu then looks and accepts touches as it did before any screen was entered.

@@ -4,8 +4,10 @@
  * screen id and, when leaving home, by the entered one. Every builder posts its work on the menu
  * layout, builds Playables for the menu, the background and the screen involved, and starts them
  * with the converted callback. Finish callbacks on single parts switch the background state:
- * leaving home moves it to the entered screen's state and hides the menu, while each return resets
- * it to HOME and refreshes the home controller. Most builders group the parts in an
+ * leaving home moves it to the entered screen's state, makes the radial center transparent and
+ * hides the menu and the home layer, while each return resets it to HOME, makes the center opaque
+ * again, shows the menu and the home layer and refreshes the home controller. Most builders group
+ * the parts in an
  * AnimatorSelector and chain a deferred background show after it, so the show animation is built
  * only after the state has changed.
  */
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Returns a callback that refreshes the home controller and makes the menu layout visible.
+	 * Returns a callback that refreshes the home controller and makes the menu layout and the home
+	 * layer visible.
 	 */
 	private AnimatorChain.Callback showMenuListener() {
 		// Used only by playToHome, where the menu appears once the board collapse ends. Like the
@@ -110,13 +113,17 @@
 	}
 
 	/**
-	 * Refreshes the home controller and makes the menu layout visible.
+	 * Refreshes the home controller and makes the menu layout and the home layer visible.
 	 */
 	private void showMenu() {
 		// The controller is refreshed before the layout turns visible, so the first visible frame
 		// already reflects the refresh.
 		homeController.refresh();
 		menuLayout.setVisibility(View.VISIBLE);
+		// hideMenuListener left the home layer INVISIBLE so touches reach the screen entered.
+		// Every return builder fades it in after this call, so it is made visible before that
+		// fade starts and takes touches again once home is back.
+		findView(res.Ids.homeMenu).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -135,31 +142,38 @@
 				backgroundLayout.leaveState("HOME");
 				backgroundLayout.setState(nextState);
 				View center = backgroundLayout.findViewById(res.Ids.radialCenter);
-				// The radial center is made fully transparent for the new state; nothing in this
-				// class sets its alpha back.
+				// The radial center is made fully transparent for the new state;
+				// resetToHomeListener sets its alpha back to 1 when the background returns to HOME.
 				center.setAlpha(0f);
 				// The buttons are reset while the layout is still attached to layout. Once it is
 				// GONE, it takes no space and draws nothing.
 				menuLayout.resetMenuButtons();
 				menuLayout.setVisibility(View.GONE);
 				// The faded-out home layer holds buttons too: hidden, it lets the touches through to
-				// the screen entered (the board takes them on the root pane).
+				// the screen entered (the board takes them on the root pane). showMenu makes it
+				// visible again on the way back.
 				findView(res.Ids.homeMenu).setVisibility(View.INVISIBLE);
 			}
 		};
 	}
 
 	/**
-	 * Returns a callback that puts the background back into the home state.
+	 * Returns a callback that puts the background back into the home state and makes the radial
+	 * center opaque again.
 	 */
 	private AnimatorChain.Callback resetToHomeListener() {
-		// Mirrors the leave and set pair in hideMenuListener. Every return builder except
-		// startToHome uses it; startToHome sets the state directly.
+		// Mirrors hideMenuListener: the leave and set pair becomes an enter and set pair, and the
+		// radial center made transparent on the way out gets its alpha back. It runs at the same
+		// point as its counterpart, after the background hide and before the deferred show, so
+		// the show animation is fetched for HOME with the center already restored. Every return
+		// builder except startToHome uses it; startToHome sets the state directly.
 		return new AnimatorChain.Callback() {
 			@Override
 			public void run() {
 				backgroundLayout.enterState("HOME");
 				backgroundLayout.setState("HOME");
+				View center = backgroundLayout.findViewById(res.Ids.radialCenter);
+				center.setAlpha(1f);
 			}
 		};
 	}
@@ -185,8 +199,9 @@
 		menuLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The menu, last shrunk to HomeController.menuScale on the way out, is made
-				// visible before it scales back to 1 and fades in.
+				// The menu, last shrunk to HomeController.menuScale on the way out, and the home
+				// layer hidden with it are made visible before the menu scales back to 1 and the
+				// layer fades in.
 				showMenu();
 				Playable fadeMenu = ViewAnimators.fadeIn(findView(res.Ids.homeMenu), 250);
 				Playable hideBackground = backgroundLayout.getHideAnimation();
@@ -362,8 +377,8 @@
 				);
 				AnimatorSelector sequence = new AnimatorSelector(fadeMenu, hideBackground, scaleMenu, board, 1);
 				DeferredAnimator postambleRevert = deferredShow(backgroundLayout);
-				// The menu turns visible only when the collapse ends, not at the start as in the
-				// other return builders.
+				// The menu and the home layer turn visible only when the collapse ends, not at the
+				// start as in the other return builders, but still before the layer fades in.
 				collapse.setFinishCallback(showMenuListener());
 				hideBackground.setFinishCallback(resetToHomeListener());
 				// The board view goes to restoreListener after both its fade and the controls
